The marker trail animates when a connection comes up but not when it goes away. On leaving CONNECTED, the whole ribbon switches to the new state's colour in a single frame, and a disconnect halfway through the connect pulse jumps straight to a full ribbon.

I want the disconnect to be the connect animation played backwards: the connected colour withdraws from the marker to the globe, uncovering the new state's ring. Interrupting either direction should continue from the current position. Reduced detail tiers must stay motionless, and a marker that was faded out should not replay an old disconnect.

The state handling in `onDraw` is one-sided. Every frame starts by setting `pulse` to 1 and `connectedFactor` to 1 or 0 depending on whether the state is CONNECTED. Only the CONNECTED branch then computes a time-based value: elapsed time over 0.9 seconds, clamped, then eased with `1 - (1 - p)^2`. The other branch just sets `connectStartTime` to NaN.

So on the first frame after a disconnect, `pulse` is 1 and `connectedFactor` is 0. The drawing code only enters its two-ring path when `pulse` is below 1, so it takes the plain path and paints one full ring in the new state's colour. The colour changes in one frame. The bend target also drops to straight at once, since `controlX` and `controlY` are scaled by the connect factor.

A disconnect during the pulse looks worse. Suppose the state leaves CONNECTED 0.27 seconds after the pulse started. Progress is 0.3 and the eased value is 1 - 0.49 = 0.51, so the green edge sits about halfway along the curve. On the next frame today `pulse` is 1 and the ribbon is complete in another colour, with no relation to what was on screen.

The simplest model I can find is a single linear progress value that rises while connected and falls while releasing, with the existing ease applied to it in both directions. Falling at the same rate through the same curve is exactly the connect animation reversed in time. I keep it in `linkProgress` and give the release its own start time, `releaseStartTime`, which is NaN whenever nothing is withdrawing. The 0.9 seconds becomes a constant that both directions share.

I considered easing the release with its own ease-out, from 1 down to 0. That would need the eased curve inverted to hand over mid-flight, because the same eased position would correspond to different times in each direction. With a shared linear progress the handover is only arithmetic on the start time: a release starting at progress p is backdated by `(1 - p) * 0.9`, and a reconnect at progress p is backdated by `p * 0.9`.

For the mid-pulse disconnect above, the release is backdated by 0.63 seconds, so its first frame computes progress 0.3 and an edge at 0.51, the same position as before. It finishes 0.27 seconds later. From a settled connection, the release begins with the edge at 1, reaches 0.75 after 0.45 seconds and 0.36 after 0.72 seconds. A reconnect at that halfway point resumes at 0.75 and climbs, where the present code would start a new pulse from zero.

The first release frame from a settled connection is a trap. Progress is exactly 1 there, so `pulse` is 1, and a check on `pulse < 1.0f` alone would send it down the plain path and flash the new colour for one frame before green returned. The drawing therefore has to ask whether a release is in progress, through `releaseStartTime`, before it looks at `pulse`. The request for another frame has to cover this case too, as the present one only fires when the eased value is below 1.

While releasing, I draw the new state's own ring over the full length and then the connected ring on top, cut at the edge. Taking the lower ring from `updateRingColors` means that a further change, say into a connecting state, shows up underneath while the green is still withdrawing. When progress reaches zero the start time is cleared and the plain path draws that same lower ring, so nothing jumps at the end. The connected ring needs its breathing alpha even though the state is no longer CONNECTED, so I move that expression into a helper and have the CONNECTED case call it.

One small step remains at the start. A settled connected ribbon is a single translucent ring, and the release puts the new state's ring beneath it, so the tint shifts slightly. The connect pulse already has the same step at its far end, when its base ring disappears. I accept the symmetry rather than add another fade.

The bright segment needs some thought about direction. During connect it covers the 0.22 of curve time between the globe side and the edge, so it trails behind the motion. When the edge moves back toward the globe, trailing means the marker side, so its tail lies beyond the edge. The stroke code works for either order if it takes a tail and a front, so it becomes one method used by both. On release I also cap the tail length at the front's own position, so the segment shrinks to nothing as the edge reaches the globe. I skip it at exactly 1, where it would have zero length.

In that stroke the transparent end of the gradient is computed from a clamp of zero, so its alpha is always zero. Masking the connected colour with `0xFFFFFF` gives the same value directly, and the connect pulse keeps its look. That colour appears as a bare number in several of these places, so I name it once.

Reduced tiers must not animate. When `getStill()` is true the update clears any release, sets progress to match the state and leaves `pulse` at 1, which gives the single steady ring they get today. As now, `connectStartTime` is left alone there while connected, so going back to FULL does not restart the pulse.

A faded marker leaves `onDraw` before `previousState` is updated, so a disconnect that happens while it is hidden would otherwise be noticed only once it returns, and would play late. `needsReset` is already armed in that branch, so a release does not start while it is set, and a release in flight is dropped when the marker fades. A connect that happens while hidden still pulses on return, as it does now. Leaving CONNECTED for a null state retracts as well, since only the previous state matters.

A test should drive the update with fixed times and check the values above: edge 1 on the first release frame with the release active, 0.75 at 0.45 seconds, and cleared at 0.9 seconds. It should also check continuity at 0.51 for the interrupted pulse and at 0.75 for the reconnect, that no release runs at a reduced tier or with `needsReset` set, and that an ordinary connect still yields 0.75 halfway through.

@@ -4,7 +4,8 @@
  * filled with a gradient aligned to that direction. onDraw reads the camera, projection and marker
  * location from the attached ServerMapView and projects the point, pinning it to the rim when it
  * faces away. It then spring-smooths the ribbon's bend, builds the outline into wavePath and hands
- * it to drawRing for filling. Connection state picks ring colours and a short connect pulse, and a
+ * it to drawRing for filling. Connection state picks ring colours, a short connect pulse and the
+ * retraction that plays that pulse backwards on leaving CONNECTED, and a
  * non-FULL tier freezes the time-based terms. Choreographer frames are requested only while the
  * view is attached, visible and at FULL tier.
  */
@@ -31,13 +32,20 @@
 
 /* PulseMarkerView: glow ring around the globe plus a tapered Bezier trail from the globe centre to the marker */
 public final class PulseMarkerView extends View {
+    /* opaque green of the connected ring and of the bright segment at its moving edge */
+    public static final int CONNECTED_COLOR = -11286128;
+    /* seconds taken by a full connect pulse, and by the retraction that reverses it */
+    public static final double PULSE_SECONDS = 0.9;
+    /* length of the bright segment, in curve time */
+    public static final float PULSE_TAIL = 0.22f;
+
     /* ring color for the current state; set in updateRingColors */
     public int ringColor;
     /* ring alpha for the current state; set in updateRingColors */
     public float ringAlpha;
     /**
-     * A null state falls to the default ring colours; CONNECTED also drives the connect pulse in
-     * onDraw.
+     * A null state falls to the default ring colours; entering CONNECTED also drives the connect
+     * pulse in onDraw, and leaving it drives the retraction.
      */
     public ConnectionState state;
     /**
@@ -56,7 +64,8 @@
      */
     public final Path wavePath = new Path();
     /**
-     * Open polyline for the short bright segment that is drawn only while the connect pulse runs.
+     * Open polyline for the short bright segment that is drawn only while the connect pulse or the
+     * retraction runs.
      */
     public final Path trailPath = new Path();
     /**
@@ -86,7 +95,8 @@
     public final float[] stopPositions;
     public final int[] stopColors;
     /**
-     * Eased connect progress from 0 to 1; 1 means no pulse is in flight.
+     * Eased position of the connected colour's edge along the ribbon, 0 at the globe and 1 at the
+     * marker; it is also 1 at rest in every state.
      */
     public float pulse;
     public float connectedFactor;
@@ -100,6 +110,15 @@
      * NaN while not connected or before the pulse has been started.
      */
     public double connectStartTime;
+    /**
+     * NaN unless the connected colour is withdrawing after a disconnect.
+     */
+    public double releaseStartTime;
+    /**
+     * Linear progress behind pulse as of the last drawn frame: it rises to 1 while connected and
+     * falls to 0 during the retraction, so either direction can take over from the other.
+     */
+    public double linkProgress;
     /* spring-smoothed control point of the trail curve */
     public float trailX;
     public float trailY;
@@ -189,6 +208,26 @@
     }
 
     /**
+     * Strokes the bright segment at the moving edge, from transparent at curve time tail to opaque
+     * at curve time front; tail lies on the globe side while connecting and on the marker side
+     * while retracting.
+     */
+    public final void drawPulseFront(Canvas canvas, float tail, float front, float endX, float endY, float alpha) {
+        Path trailPath = this.trailPath;
+        trailPath.rewind();
+        trailPath.moveTo(bezierX(tail, endX), bezierY(tail, endY));
+        for (int i = 1; i < 25; i++) {
+            float cut = tail + ((front - tail) * i / 24);
+            trailPath.lineTo(bezierX(cut, endX), bezierY(cut, endY));
+        }
+        LinearGradient shader = new LinearGradient(bezierX(tail, endX), bezierY(tail, endY), bezierX(front, endX), bezierY(front, endY), CONNECTED_COLOR & 0xFFFFFF, CONNECTED_COLOR, Shader.TileMode.CLAMP);
+        Paint stroke = strokePaint;
+        stroke.setShader(shader);
+        stroke.setAlpha((int) (255 * alpha));
+        canvas.drawPath(trailPath, stroke);
+    }
+
+    /**
      * Picks ringColor and ringAlpha from the state; the branches are chosen through the generated
      * switch map, and a null state takes the default branch.
      */
@@ -201,9 +240,8 @@
                 ringAlpha = getStill() ? 0.8f : (float) ((Math.sin(elapsed * 2 * 3.141592653589793 * 1.4) * 0.5 + 0.5) * 0.45 + 0.55);
             }
             case 2 -> {
-                ringColor = -11286128;
-                // Animated alpha follows a sine with a 1.8 second period mapped into 0.75 to 1.0.
-                ringAlpha = getStill() ? 0.9f : (float) ((Math.sin(elapsed * 2 * 3.141592653589793 / 1.8) * 0.5 + 0.5) * 0.25 + 0.75);
+                ringColor = CONNECTED_COLOR;
+                ringAlpha = connectedAlpha(elapsed);
             }
             default -> {
                 boolean dark = darkMode;
@@ -211,6 +249,14 @@
                 ringAlpha = dark ? 0.75f : 0.7f;
             }
         }
+    }
+
+    /**
+     * Alpha of the connected ring, also needed while it retracts under another state. Animated
+     * alpha follows a sine with a 1.8 second period mapped into 0.75 to 1.0.
+     */
+    public final float connectedAlpha(double elapsed) {
+        return getStill() ? 0.9f : (float) ((Math.sin(elapsed * 2 * 3.141592653589793 / 1.8) * 0.5 + 0.5) * 0.25 + 0.75);
     }
 
     /**
@@ -230,6 +276,55 @@
         float control = trailY * 2;
         float inv = 1 - time;
         return inv * inv * startY + 2 * inv * time * (control - (startY + endY) / 2) + time * time * endY;
+    }
+
+    /**
+     * Advances linkProgress and derives pulse and connectedFactor from it. Entering CONNECTED runs
+     * it up and leaving runs it down at the same rate, each starting from wherever the other was
+     * interrupted.
+     */
+    public final void updatePulse(ConnectionState next, ConnectionState prev, double elapsed) {
+        boolean connected = next == ConnectionState.CONNECTED;
+        pulse = 1.0f;
+        connectedFactor = connected ? 1.0f : 0f;
+        if (!connected) connectStartTime = Double.NaN;
+        if (getStill()) {
+            releaseStartTime = Double.NaN;
+            linkProgress = connectedFactor;
+            return;
+        }
+        if (connected) {
+            if (Double.isNaN(connectStartTime)) {
+                if (!Double.isNaN(releaseStartTime)) {
+                    // Backdated so that the pulse resumes at the edge the retraction had reached.
+                    connectStartTime = elapsed - linkProgress * PULSE_SECONDS;
+                } else {
+                    // A change into CONNECTED from another non-null state starts the pulse now;
+                    // otherwise the start is placed ten seconds back, so the ramp ratio already
+                    // exceeds one and no pulse plays.
+                    connectStartTime = prev != null && prev != ConnectionState.CONNECTED ? elapsed : elapsed - 10.0;
+                }
+            }
+            releaseStartTime = Double.NaN;
+            linkProgress = com.bumptech.glide.d_2.g((elapsed - connectStartTime) / PULSE_SECONDS, 0.0, 1.0);
+        } else {
+            // A marker returning from a full fade does not replay a disconnect it missed.
+            if (prev == ConnectionState.CONNECTED && !needsReset) {
+                releaseStartTime = elapsed - (1.0 - linkProgress) * PULSE_SECONDS;
+            }
+            linkProgress = Double.isNaN(releaseStartTime) ? 0.0 : com.bumptech.glide.d_2.g(1.0 - (elapsed - releaseStartTime) / PULSE_SECONDS, 0.0, 1.0);
+            if (linkProgress <= 0.0) {
+                releaseStartTime = Double.NaN;
+                return;
+            }
+        }
+        // Ease-out curve: at progress 0.5 the pulse is 1 - 0.25 = 0.75.
+        float easedPulse = (float) (1.0 - Math.pow(1.0 - linkProgress, 2));
+        // Keeps redrawing until the animation completes, even without frame callbacks; the first
+        // retraction frame still has a pulse of 1.
+        if (!connected || easedPulse < 1.0f) postInvalidateOnAnimation();
+        pulse = easedPulse;
+        connectedFactor = easedPulse;
     }
 
     /**
@@ -338,6 +433,8 @@
         // A faded marker skips the trail and arms needsReset.
         if (markerAlpha <= 0f) {
             needsReset = true;
+            // A retraction does not continue across a full fade.
+            releaseStartTime = Double.NaN;
             return;
         }
         float targetX = out[0];
@@ -347,25 +444,7 @@
         ConnectionState st = state;
         ConnectionState prev = previousState;
         previousState = st;
-        pulse = 1.0f;
-        connectedFactor = st == ConnectionState.CONNECTED ? 1.0f : 0f;
-        if (st != ConnectionState.CONNECTED) {
-            connectStartTime = Double.NaN;
-        } else if (!getStill()) {
-            if (Double.isNaN(connectStartTime)) {
-                // A change into CONNECTED from another non-null state starts the pulse now;
-                // otherwise the start is placed ten seconds back, so the 0.9 second ramp ratio
-                // already exceeds one and no pulse plays.
-                connectStartTime = prev != null && prev != ConnectionState.CONNECTED ? elapsed : elapsed - 10.0;
-            }
-            double progress = com.bumptech.glide.d_2.g((elapsed - connectStartTime) / 0.9, 0.0, 1.0);
-            // Ease-out curve: at progress 0.5 the pulse is 1 - 0.25 = 0.75.
-            float easedPulse = (float) (1.0 - Math.pow(1.0 - progress, 2));
-            // Keeps redrawing until the pulse completes, even without frame callbacks.
-            if (easedPulse < 1.0f) postInvalidateOnAnimation();
-            pulse = easedPulse;
-            connectedFactor = easedPulse;
-        }
+        updatePulse(st, prev, elapsed);
         float pulse = this.pulse;
         float connectFactor = connectedFactor;
         float dx = targetX - centerX;
@@ -381,7 +460,8 @@
             normalY = -normalY;
         }
         // The bend target is the midpoint pushed sideways by 6% of the distance, scaled by the
-        // connect factor, so the curve is straight while disconnected.
+        // connect factor, so the curve is straight while disconnected and eases back to straight
+        // during the retraction.
         float controlX = ((centerX + targetX) / 2) + (normalX * sqrt * 0.06f * connectFactor);
         float controlY = ((centerY + targetY) / 2) + (normalY * sqrt * 0.06f * connectFactor);
         if (needsReset && !getStill()) {
@@ -474,28 +554,29 @@
         // Gradient span relative to the distance; for radius 100, glowScale 1 and distance 400,
         // decay is 138.6 and this gives 0.298.
         float radiusScale = Math.min(0.95f, (0.86f * decay) / sqrt);
+        if (!Double.isNaN(releaseStartTime)) {
+            // During the retraction the new state's ring lies underneath and is uncovered from the
+            // marker end as the connected ring on top is cut ever closer to the globe.
+            updateRingColors(elapsed);
+            drawRing(canvas, targetX, targetY, sqrt, radiusScale, 1.0f, ringColor, ringAlpha * finalAlpha);
+            drawRing(canvas, targetX, targetY, sqrt, radiusScale, pulse, CONNECTED_COLOR, connectedAlpha(elapsed) * finalAlpha);
+            if (pulse < 1.0f) {
+                // The tail is never longer than the front's own position, so it shrinks to nothing
+                // as the front reaches the globe.
+                float tail = Math.min(1.0f, pulse + Math.min(PULSE_TAIL, pulse));
+                drawPulseFront(canvas, tail, pulse, targetX, targetY, finalAlpha);
+            }
+            canvas.restore();
+            return;
+        }
         if (pulse < 1.0f) {
             // During the pulse a base ring is drawn first, then the state ring cut at the pulse
             // position on top of it.
             drawRing(canvas, targetX, targetY, sqrt, radiusScale, 1.0f, -9724164, 0.75f * finalAlpha);
             updateRingColors(elapsed);
-            drawRing(canvas, targetX, targetY, sqrt, radiusScale, pulse, -11286128, ringAlpha * finalAlpha);
-            // The bright segment covers the 0.22 of curve time just behind the pulse front, from
-            // fadeCut to pulse in 24 steps.
-            float fadeCut = Math.max(0.0f, pulse - 0.22f);
-            Path trailPath = this.trailPath;
-            trailPath.rewind();
-            trailPath.moveTo(bezierX(fadeCut, targetX), bezierY(fadeCut, targetY));
-            for (int i = 1; i < 25; i++) {
-                float cut = fadeCut + ((pulse - fadeCut) * i / 24);
-                trailPath.lineTo(bezierX(cut, targetX), bezierY(cut, targetY));
-            }
-            float cutAlpha = com.bumptech.glide.d_2.h(0.0f, 0.0f, 1.0f);
-            LinearGradient shader = new LinearGradient(bezierX(fadeCut, targetX), bezierY(fadeCut, targetY), bezierX(pulse, targetX), bezierY(pulse, targetY), 0x53c990 | ((int) (Color.alpha(-11286128) * cutAlpha) << 24), -11286128, Shader.TileMode.CLAMP);
-            Paint stroke = strokePaint;
-            stroke.setShader(shader);
-            stroke.setAlpha((int) (255 * finalAlpha));
-            canvas.drawPath(trailPath, stroke);
+            drawRing(canvas, targetX, targetY, sqrt, radiusScale, pulse, CONNECTED_COLOR, ringAlpha * finalAlpha);
+            // The bright segment covers the stretch of curve time just behind the pulse front.
+            drawPulseFront(canvas, Math.max(0.0f, pulse - PULSE_TAIL), pulse, targetX, targetY, finalAlpha);
             // Restore balances the save above on this early-return path as well.
             canvas.restore();
             return;
@@ -594,6 +675,7 @@
 
         trailY = Float.NaN;
         lastFrameTime = Double.NaN;
+        releaseStartTime = Double.NaN;
         frameCallback = new FrameCallback(this);
 
         pulse = 1.0f;
